A meeting category can be saved with a link that points at nothing, or at the wrong record. If a saved category has a subject title but no record id, saving it again sends the title as the id. A subject picked for one kind can also be saved under another kind, and its title is sent even with kinds that take no subject. Save should stay disabled until the chosen kind has a real record of its own type, and leftovers should never be sent. Titles without an id must still show, and meetings started about a given record must be filed as today.

MeetingFiling decides what a category save contains, and three of its functions disagree about what a complete link is. The comment on canSave promises that nothing half-chosen is sent, but the condition only asks whether subject is non-null. A Subject can be non-null and still be useless as a link, either because its id is not an id or because it is a record of some other type. Both cases pass canSave, and update then puts the value in whichever id field the chosen kind names.

The first case starts in the function subject. When the field for the category's kind is null, subjectId(category) ?: title puts the title into id, and the comment there already admits that saving the Subject again sends the title in the id field. Take a category filed as LEAD with a null leadId and the subject title "Roof repair". The result has both id and title set to "Roof repair". canSave(LEAD, subject, false) is true, and update(LEAD, subject) sends "Roof repair" as leadId.

The second case is a mismatch of kinds. Subject carries its own CrmSubjectKind, yet neither update nor canSave compares it with what the meeting kind takes. Suppose a subject with the id "l-4" is picked while the kind is LEAD, and the kind is then changed to PROJECT. The present update(PROJECT, subject) sends "l-4" as projectId, and canSave allows it. The picking screen may well clear the subject when the kind changes, but that still has to be checked, and the rule belongs here, where the field is chosen.

A milder form of the same mismatch concerns kinds that take no subject. There takeIf { needsSubject(kind) } drops the id, but subjectTitle is still filled from subject?.title. The update therefore names a record that its kind cannot link. Once a subject has to match the kind, this case needs no rule of its own, because subjectKind(kind) is null for such a kind and cannot equal the kind of any subject.

For the missing id I consider two simpler answers and reject both. Returning null from subject would stop the bad save, but it would also throw away the title the server resolved, and that title is worth showing. Making Subject.id nullable would be the most honest type, but code that reads id as a String would probably stop compiling. So I keep the title standing in for the id and add a linked property, which is true by default and false only when the id is a stand-in. Callers that build a Subject from an id, a kind and a title keep compiling and get a linked one.

Two small private predicates then hold the rules. fits says whether the subject's kind is the one the meeting kind takes, and completes adds that the subject exists and is linked. canSave uses completes for kinds that need a subject, while update uses fits and checks linked separately. The two functions need different strictness: canSave has to refuse anything incomplete, but update still has to return something sensible when it is called with an incomplete subject.

In update I first reduce the subject to one that fits the kind, and take both the id and the title from that. A subject of another kind therefore contributes nothing, and only meetingKind carries a value. A subject that fits but is not linked contributes its title and no id. That is accurate, because the title really does belong to the category, and only the id is unknown. The four id fields keep their existing conditions on kind, so a proper subject still lands in the same field as before.

Going back to the examples, the LEAD category without a leadId now gives a Subject with id and title "Roof repair" and linked false. canSave is false for it, and update(LEAD, subject) passes null for leadId and "Roof repair" for subjectTitle. The LEAD subject "l-4" under PROJECT makes canSave false as well, and update passes null for projectId and for subjectTitle. If the user picks a project instead, the new Subject is linked and fits, so the save is enabled and carries both its id and its title.

The stricter canSave has one visible consequence. Someone who opens a category that has a title but no id sees Save disabled until they pick a record or choose a kind that takes no subject. I think that is right, because the only thing that save could add today is a false id. Kinds that take no subject stay savable even with a leftover subject, because update now discards it.

The function about needs attention, because it passes its result through update. It looks for the first known kind that takes the given subject kind and falls back to PROJECT. In that fallback the subject's kind does not match by definition, so the new check would strip the id and the title from meetings started from search or a record's menu. Whether such records should be filed as projects is a separate question, and I do not want to change it by accident. So about builds its Subject with the kind that the chosen meeting kind takes, which says explicitly that the record goes in as a project.

When a kind does match, that substitution changes nothing, because the kind taken is the kind given. A call such as about(CrmSubjectKind("project"), "p-7", "Roof repair") should therefore still yield "p-7" in projectId and "Roof repair" as the title, assuming PROJECT is the kind that takes projects. The fallback relies on PROJECT taking a subject at all, which the projectId field strongly suggests. The comments on Subject, update, about and canSave have to state the new rules too, since the old wording on the title would become false.

Tests should pin down the round trip first: a category with an id yields a Subject equal to one built from the same id, kind and title, which works because linked defaults to true. Next come a category with a title and no id, where the title survives, canSave is false and no id is sent, and a subject moved to another kind that takes subjects, where neither id nor title is sent. A kind without a subject should save with no title. Finally, about deserves one case with a matching kind and one that reaches the project fallback.

@@ -9,16 +9,23 @@
 
 /**
  * What category a meeting is filed under, and the CRM subject summary it links to.
+ *
+ * A link is a record's id under a meeting kind that takes such records. A title without its id,
+ * or a record of another kind, is never saved as a link.
  */
 object MeetingFiling {
     /**
-     * A saved link to a CRM record, in the shape the category update takes. The kind decides
-     * which update field the id goes in.
+     * A CRM record a meeting is about, as picked or as a saved category names it. The kind is the
+     * record's own, and decides which meeting kinds can link it.
+     *
+     * When linked is false, only the title is known. The id then repeats the title and is never
+     * sent.
      */
     data class Subject(
         val id: String,
         val kind: CrmSubjectKind,
         val title: String,
+        val linked: Boolean = true,
     )
 
     /**
@@ -48,6 +55,20 @@
     fun needsSubject(kind: MeetingKind): Boolean = subjectKind(kind) != null
 
     /**
+     * Whether the subject is the kind of record this meeting kind links. Nothing fits a kind that
+     * takes no subject.
+     */
+    private fun fits(kind: MeetingKind, subject: Subject): Boolean =
+        subjectKind(kind) == subject.kind
+
+    /**
+     * Whether the subject gives this kind a complete link: a record that fits it, with an id of
+     * its own.
+     */
+    private fun completes(kind: MeetingKind, subject: Subject?): Boolean =
+        subject != null && subject.linked && fits(kind, subject)
+
+    /**
      * The record a saved category already points at, with the title the server resolved for it.
      * Null when the category has no subject title, or its kind takes no subject.
      */
@@ -56,9 +77,10 @@
         // null.
         val title = category.subjectTitle ?: return null
         val kind = subjectKind(category.meetingKind) ?: return null
-        // When the kind's id field is null, the title stands in as the id. Saving this Subject
-        // again sends the title in that id field.
-        return Subject(id = subjectId(category) ?: title, kind = kind, title = title)
+        // When the kind's id field is null, the title stands in as the id so it can still be
+        // shown. The Subject is then not linked, which keeps the title out of the id field.
+        val id = subjectId(category)
+        return Subject(id = id ?: title, kind = kind, title = title, linked = id != null)
     }
 
     /**
@@ -74,33 +96,44 @@
     }
 
     /**
-     * The update a picked category saves. The subject's id is sent only when the kind takes a
-     * subject, and only in the field that kind names; the title goes along whenever a subject is given.
+     * The update a picked category saves. A subject is sent only when it is the kind of record the
+     * meeting kind takes, with its id in the field that kind names. A subject that is not linked
+     * sends its title alone.
      */
     fun update(kind: MeetingKind, subject: Subject?): MeetingCategoryUpdate {
-        // A kind taking no subject drops the id, but subjectTitle below is still sent when a
-        // subject is given.
-        val id = subject?.id?.takeIf { needsSubject(kind) }
+        // A subject left over from another kind says nothing about this one, so neither its id nor
+        // its title is sent.
+        val fitting = subject?.takeIf { fits(kind, it) }
+        val id = fitting?.takeIf { it.linked }?.id
         return MeetingCategoryUpdate(
             meetingKind = kind,
             leadId = Patch.ifSome(id?.takeIf { kind == MeetingKind.LEAD }),
             projectId = Patch.ifSome(id?.takeIf { kind == MeetingKind.PROJECT }),
             eventId = Patch.ifSome(id?.takeIf { kind == MeetingKind.EVENT }),
             partnerOrganizationId = Patch.ifSome(id?.takeIf { kind == MeetingKind.PARTNER }),
-            subjectTitle = Patch.ifSome(subject?.title),
+            subjectTitle = Patch.ifSome(fitting?.title),
         )
     }
 
-    /** A save that links a specific record, filed under the first kind taking that subject kind, else project. */
-    fun about(kind: CrmSubjectKind, id: String, title: String): MeetingCategoryUpdate =
-        update(
-            MeetingKind.known.firstOrNull { subjectKind(it) == kind } ?: MeetingKind.PROJECT,
-            Subject(id, kind, title),
-        )
+    /**
+     * A save that links a specific record, filed under the first kind taking that subject kind,
+     * else project.
+     */
+    fun about(kind: CrmSubjectKind, id: String, title: String): MeetingCategoryUpdate {
+        val filedAs = MeetingKind.known.firstOrNull { subjectKind(it) == kind }
+            ?: MeetingKind.PROJECT
+        // In the project fallback the record goes in as a project, or update would drop it as a
+        // subject of another kind. Otherwise this is the kind given.
+        val linkedAs = subjectKind(filedAs) ?: kind
+        return update(filedAs, Subject(id, linkedAs, title))
+    }
 
-    /** The save is enabled only when the kind has a complete link: nothing half-chosen is sent. */
+    /**
+     * The save is enabled only when the kind takes no subject or has a complete link. A bare title
+     * or a record of another kind is half-chosen, and does not count.
+     */
     fun canSave(kind: MeetingKind, subject: Subject?, saving: Boolean): Boolean =
-        !saving && (!needsSubject(kind) || subject != null)
+        !saving && (!needsSubject(kind) || completes(kind, subject))
 
     /**
      * Whether this meeting wants a category at all: only an explicit "not categorized" does.
